The email field on the bind screen expects only the part before the chosen suffix, but people habitually type or paste a whole address. Today the suffix is appended regardless, so the request goes out with a doubled domain. When someone enters a complete address whose domain is one we offer, the screen should show and send that address correctly, with the matching suffix selected. Addresses at domains we don't offer keep today's behaviour. Whatever suffix is selected must also survive the screen being recreated, so the address never changes silently.

The address is built in sendEmail by plain concatenation: the text of eMailEt followed by the text of gsIdInputEmailSuffix. That is right as long as the user types only the local part. Nothing at the point of concatenation asks whether the typed text already has a domain in it, so a complete address simply gets a second domain attached.

Take a screen showing the suffix "@example.com" and a user who pastes "abc@example.com". Under the present lines email becomes "abc@example.com@example.com", which is no valid address and can hardly be bound. If the same user pastes "abc@example.org" while "@example.com" is shown, and "@example.org" is also in the configured list, the result is "abc@example.org@example.com". In both cases the user has given us everything we need, and we spoil it.

What I want is for the screen to recognise such input and divide it between its two controls: the local part stays in the field and the suffix view takes the matching domain. With the new lines the first example leaves "abc" in the field and "@example.com" in the suffix view, and the second leaves "abc" and "@example.org". The existing concatenation then gives "abc@example.com" and "abc@example.org", so the formula itself needs no change.

The alternative is to leave the field alone and only skip the suffix when the typed text contains an "@". That would send the right string, but the screen would go on showing "abc@example.com" next to a suffix, and the user could not tell which one counts. It would also send domains that the suffix list does not offer, and the list looks like a deliberate restriction. Dividing the text keeps what is shown and what is sent identical.

So an unknown domain stays outside this change. If the user enters "abc@nowhere.test" and no offered suffix matches, the field is not touched and the request carries the same string it carries today. A dedicated message would be friendlier, but it needs a new text resource, and deciding on wording and on which domains to accept is a separate question.

The next choice is when to divide. A text watcher is tempting because it reacts at once, but it acts too early for anyone typing by hand. If both "@example.com" and "@example.com.cn" are offered, a watcher would cut the text the moment ".com" is complete, and the remaining ".cn" would land in the local part. I prefer to wait until the user has finished with the field, which means when it loses focus. Moving on to the password is the usual way that happens, and the user sees the result before tapping next.

Focus loss alone is not enough, because tapping a button or a layout in touch mode normally leaves focus where it is. sendEmail therefore has to divide the text itself before it reads either control. The same goes for opening the suffix list. If the popup opened with "abc@example.org" still in the field, it would highlight the old suffix, and a suffix then picked by hand would be overridden by the typed domain when next is tapped. Dividing first means the popup highlights "@example.org", and a later pick through onItemSelect is the last word.

A view holds only one focus listener. The styling applied to the edit texts elsewhere may probably depend on one, for example to colour an underline, and I do not want to knock that out silently. In initEvent I read whatever listener is already on eMailEt and call it first from the new one. If there is none, the check for null covers it. This relies on styling being applied before initEvent runs, which still has to be checked against the start-up order of the screen.

The matching rule should be strict. I cut at the first "@" and compare everything from there on with each suffix as a whole, so "@example.com" does not match "@example.com.cn" and the order of the list does not matter. Something like "abc@x@example.com" has "@x@example.com" as its remainder, matches nothing, and is left as it stands. If the text begins with "@" there is no local part to keep, so I leave that alone too, as I do text with no "@" at all.

Domains do not depend on letter case, so the comparison ignores it: "abc@Example.COM" should match "@example.com". What goes into the suffix view is the configured spelling, not the typed one, because the popup takes its highlight from that view's text and probably compares it literally. Surrounding blanks, common after a paste, are trimmed for the comparison, and so disappear from the field when a match is found. A plain local part never reaches that step, so its text is sent just as now, blanks included.

The suffix currently on display counts as offered as well, and I look at it first. That matters when the configuration supplies no list: the view still displays some suffix, and a user who types that same domain should not have it doubled. After that I go through GameModel.sdkConfig.getConfigEmailList(), with the configuration and the list both allowed to be missing. Iterating over the list as strings fits onItemSelect, which receives the picked suffix as a String.

There is one consequence I have to deal with. An EditText saves its own content when the activity is recreated, but an ordinary TextView does not, and initData writes the suffix view afresh on every creation. Someone who picks a second suffix and then has the screen recreated already gets their local part back beside a reset suffix. With dividing in place this gets worse, because a user who typed the domain in full would lose it too: "abc" and "@example.org" could return as "abc" and "@example.com". Calling setFreezesText(true) on the suffix view makes the platform save and restore its text under the view's id. The restore happens after onCreate, so it wins over the value initData puts there, and no separate state key is needed.

Setting text on an EditText moves the cursor to the start, which is awkward when the popup opens while the field still has focus. I put the cursor back at the end, using the field's own length after the write and not the length of the string, so an input filter that shortens the text cannot push the position out of range. Whether the field's layout accepts an "@" from the keyboard at all still has to be checked; if it filters the character, the new handling simply never finds anything to divide.

A test should pin down the string passed to EmailManager.emailSendWithEncryption for a few inputs, with "@example.com" shown and "@example.org" also offered: "abc" gives "abc@example.com", "abc@example.org" gives "abc@example.org", " abc@EXAMPLE.org " gives the same, and "abc@nowhere.test" still gives "abc@nowhere.test@example.com". It should also cover typing a full address, opening the list and picking another suffix, where the pick must hold. A last case recreates the activity after "@example.org" has been selected and expects both controls to come back as they were.

@@ -4,6 +4,9 @@
  * carries an email ticket, the confirmation screen opens with the email, type, both tickets,
  * bindFrom and the password. initView must run before initData because initData writes the suffix
  * view and builds the suffix popup.
+ *
+ * A complete address entered in the local part field is divided between the field and the suffix
+ * view when its domain is one of the offered suffixes; any other domain is left as typed.
  */
 package com.gs.android.userinforbind;
 
@@ -102,6 +105,9 @@
         arrowDown = findViewById(ResourceUtil.getId(this, "gs_id_input_email_arrow"));
         gsIdInputEmailSuffixLayout = findViewById(ResourceUtil.getId(this, "gs_id_input_email_suffix_layout"));
         gsIdInputEmailSuffix = findViewById(ResourceUtil.getId(this, "gs_id_input_email_suffix"));
+        // A plain TextView does not save its text. Without this the local part would come back
+        // after a recreation next to the default suffix, which is a different address.
+        gsIdInputEmailSuffix.setFreezesText(true);
         gsIdLayoutInputEmail = findViewById(ResourceUtil.getId(this, "gs_id_layout_input_email"));
         this.updateUI();
     }
@@ -120,6 +126,22 @@
     private void initEvent() {
         nextBt.setOnClickListener(this);
         gsIdInputEmailSuffixLayout.setOnClickListener(this);
+        // A view holds a single focus listener, so one that is already set is kept and called
+        // first.
+        final View.OnFocusChangeListener previousListener = eMailEt.getOnFocusChangeListener();
+        eMailEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (previousListener != null) {
+                    previousListener.onFocusChange(v, hasFocus);
+                }
+                // Waiting for the focus to leave lets the user finish a domain that begins with
+                // a shorter offered one.
+                if (!hasFocus) {
+                    splitTypedAddress();
+                }
+            }
+        });
     }
 
     public void back(View view) {
@@ -134,6 +156,9 @@
             OperationsTrackDataApi.clickEvent("bind_mail_uc", "next", OperationsTrackDataApi.createStringHashMap("bindfrom", mBindFrom), null);
         } else if (v.equals(gsIdInputEmailSuffixLayout)) {
             if (gsPopupWindow != null){
+                // The tap may leave the focus in the email field, so a typed domain is taken over
+                // here; a suffix picked from the list afterwards then has the last word.
+                splitTypedAddress();
                 // The current suffix is highlighted before the list opens 2 dp below the input
                 // row.
                 gsPopupWindow.setSelectColor(gsIdInputEmailSuffix.getText().toString());
@@ -144,6 +169,9 @@
 
     /** 邮箱方式绑定 */
     private void sendEmail(String captchaTicket) {
+        // Tapping next may leave the focus in the email field, so a complete address can still be
+        // undivided at this point.
+        splitTypedAddress();
         // The full address is the typed local part followed by the chosen suffix, for example
         // "abc" plus the first configured suffix; only the local part is checked for emptiness.
         String email = eMailEt.getText().toString() + gsIdInputEmailSuffix.getText().toString();
@@ -188,4 +216,49 @@
             gsIdInputEmailSuffix.setText(item);
         }
     }
+
+    /**
+     * Divides a complete address in the email field: the part before the first "@" stays in the
+     * field and the suffix view shows the matching suffix. Text without an "@", without a local
+     * part or with a domain that is not offered is left untouched.
+     */
+    private void splitTypedAddress() {
+        // Pasted addresses often carry blanks around them.
+        String typed = eMailEt.getText().toString().trim();
+        int at = typed.indexOf('@');
+        if (at <= 0) {
+            return;
+        }
+        String suffix = findOfferedSuffix(typed.substring(at));
+        if (suffix == null) {
+            return;
+        }
+        eMailEt.setText(typed.substring(0, at));
+        // setText moves the cursor to the start.
+        eMailEt.setSelection(eMailEt.length());
+        gsIdInputEmailSuffix.setText(suffix);
+    }
+
+    /**
+     * Looks up a typed domain, including its "@", among the suffix on display and the configured
+     * ones, ignoring case.
+     *
+     * @return the suffix in its offered spelling, or null when the domain is not offered
+     */
+    private String findOfferedSuffix(String domain) {
+        // The suffix on display counts even when no list is configured.
+        String shownSuffix = gsIdInputEmailSuffix.getText().toString();
+        if (domain.equalsIgnoreCase(shownSuffix)) {
+            return shownSuffix;
+        }
+        if (GameModel.sdkConfig == null || GameModel.sdkConfig.getConfigEmailList() == null) {
+            return null;
+        }
+        for (String suffix : GameModel.sdkConfig.getConfigEmailList()) {
+            if (domain.equalsIgnoreCase(suffix)) {
+                return suffix;
+            }
+        }
+        return null;
+    }
 }
